When an app-settings fetch fails, callers get only null and lose the failed outcome, so they cannot record or react to what went wrong. Let callers of both fetches optionally receive that outcome, while existing calls keep working and still return null.

Both fetches pass their request outcome to handleOutcome, which returns the settings for a u21 and null for an m21. In the m21 branch the outcome goes to f34.a with false and is then dropped. The failed object is therefore in hand at exactly the point where the caller loses it, and null is all that comes back. Code that wants to choose a retry or attach the failure to its own report has nothing to work with.

I want an optional callback on both fetches, passed through to handleOutcome and called only in the m21 branch. Returning the outcome itself, or a pair, would break everyone who uses the nullable settings result today. Throwing would turn a quiet null into an exception. A trailing parameter that defaults to doing nothing keeps present Kotlin call sites valid at source level, though anything already compiled against these functions needs rebuilding because their signatures grow. I type the argument as m21 rather than RequestOutcome, since the branch has already established that type and the caller should not have to cast.

The callback runs after f34.a, so the existing handling keeps its place. If f34.a throws, the callback is not reached; if the callback throws, its exception reaches the caller of the fetch. The else branch still goes to Exhaustive.fail and does not notify, because an unknown outcome is not a known failure. The callback is an ordinary function, not a suspending one, as handleOutcome does not suspend either.

Take a fetch whose outcome is an m21: today the result is null and the caller learns nothing more. With a callback that stores its argument, the result is still null and the stored value is that same m21. For a u21 whose b holds settings, both versions return those settings and the callback stays silent. Tests should pin both cases for each of the two fetches, plus a failing call without a callback that still gives null.

@@ -43,19 +43,23 @@
     suspend fun fetchAppSettings(
         datasource: c20,
         settings: AppSettingsRequest,
+        // Receives the failed outcome before null is returned; not called on success.
+        onFailure: (m21) -> Unit = {},
     ): AppSettingsRequest? {
         // The payload is the request's toString() text, sent under a fixed method name.
         val request = datasource.h.request("google.afma.config.fetchAppSettings",
             settings.toString())
-        return handleOutcome(outcome = request)
+        return handleOutcome(outcome = request, onFailure = onFailure)
     }
 
     suspend fun fetchAppSettingsWithParams(
         adSettingsFetcher: c20,
-        params: AdRequestParams
+        params: AdRequestParams,
+        // Receives the failed outcome before null is returned; not called on success.
+        onFailure: (m21) -> Unit = {},
     ): AppSettingsRequest? {
         val request = c20.a(adSettingsFetcher, params)
-        return handleOutcome(outcome = request)
+        return handleOutcome(outcome = request, onFailure = onFailure)
     }
 
     suspend fun launchConfigTask(
@@ -68,16 +72,20 @@
         job.join()
     }
 
-    private fun handleOutcome(outcome: RequestOutcome): AppSettingsRequest? {
+    private fun handleOutcome(
+        outcome: RequestOutcome,
+        onFailure: (m21) -> Unit,
+    ): AppSettingsRequest? {
         return when (outcome) {
             is u21 -> {
                 // The cast throws ClassCastException if b is not an AppSettingsRequest.
                 return outcome.b as AppSettingsRequest
             }
             is m21 -> {
-                // A failed outcome is handed to f34.a with false, and the caller gets null instead
-                // of settings.
+                // A failed outcome is handed to f34.a with false and then to onFailure, and the
+                // caller gets null instead of settings.
                 f34.a(outcome, false)
+                onFailure(outcome)
                 return null
             }
             else -> {
